The lock screen's tests leave a few refusals half-checked. When a wrong code is typed at app start, the test confirms that nothing was launched, but not that the lock screen stays open. When a wrong code is typed while turning the lock off, the flag is checked but the saved code is not. Nothing covers the case where a push message arrives while the app is locked and the user mistypes once before getting it right. The push should still reach the main screen. These cases should be covered so a regression in retry handling cannot pass unnoticed.

The tests drive `PassWordActivity` through its number pad. They type four digits, let the delayed check run by idling the main looper for 400 ms, and then inspect the prompt, `isFinishing()` and the `password_use` and `password` prefs. The three modes are chosen by intent extras. `open(String extra)` builds the intent for the two modes that only need one boolean. The push test builds its own intent inline with `main_start`, `push_msg` and `link_url`.

In `startCheckRefusesWrongCodeAndOpensMainOnRightCode`, entering "1111" against a saved "2580" is checked in two ways: the prompt becomes `R.string.password_wrong`, and `getNextStartedActivity()` returns null. A screen that finished itself without launching anything would pass both checks. That would leave the user on whatever was behind the lock, or on nothing. One more `assertFalse(check.isFinishing())` right after the null check closes that gap. It matches what `turningOffRefusesWrongCodeAndRightCodeClearsIt` already asserts for its own wrong attempt.

The turning-off test has the reverse gap. After "1111" it confirms the screen is still open and `password_use` is still true, but it never looks at `password`. The right-code branch stores an empty string there. A faulty wrong-code branch could wipe or overwrite the code while leaving the flag alone, and the test would not notice. I want `Prefs.getString("password")` to still equal "2580" before the second `enter`. That value comes straight from the `Prefs.put` at the top of the test, so the expectation is exact.

The push path needs a new case. `rightCodeAtStartPassesThePushLinkOn` only types the right code on the first try. If the activity read the push extras once and dropped or replaced them during a failed check, the first-try test would still pass. A user who mistypes once would then lose the message. The new test launches with `main_start` plus both push extras and types "1111". It then asserts the wrong prompt, asserts that nothing was started and that the screen is still open, and types "2580". Finally it checks that the launched intent targets `MainTabActivity` and carries both extras unchanged.

To avoid another inline intent chain in the body, I add a small private helper next to `open`. It builds the `main_start` intent with the two push extras and launches it through `AppHost.launch`, the same way `open` does. I considered widening `open` to take extra key/value pairs. But `open` only ever sets a single boolean extra, as its comment says. Keeping it as is and adding a sibling helper is clearer. I also leave the existing push test untouched rather than rewriting it onto the helper, so its literal values stay exactly where they are.

For the new test's values I use a Korean message and a relative path, `"/event"`, as the link. The extra is just a string handed through the intent, so a path exercises the forwarding equally well. Equality of both strings after the retry is the whole claim.

Here is the outcome for one example. With saved code "2580" and extras `push_msg` = "다시 입력" and `link_url` = "/event", typing "1111" should leave the prompt at the wrong-code string, leave `getNextStartedActivity()` null and leave `isFinishing()` false. Typing "2580" next should make `AppHost.nextStartedActivity(1000)` return an intent for `MainTabActivity` whose `getStringExtra("push_msg")` is "다시 입력" and whose `getStringExtra("link_url")` is "/event". In the turning-off test, typing "1111" should keep `password` at "2580". Typing "2580" afterwards should still make it "", as the existing final assertion requires.

Checking `getNextStartedActivity()` immediately after the wrong code, as the existing start test already does, is safe. It only pops an entry if one exists, so a null result consumes nothing that the later `AppHost.nextStartedActivity` call needs. No existing assertion is loosened or removed, and one claim of the file's header comment still holds for every test: each one types four digits per entry and waits out the delayed check.

@@ -56,6 +56,13 @@
 		return AppHost.launch(PassWordActivity.class, intent);
 	}
 
+	/** main_start 모드로 열되 푸시 메시지와 링크를 함께 넘긴다 */
+	private static PassWordActivity openAtStartWithPush(String pushMsg, String linkUrl) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordActivity.class)
+				.putExtra("main_start", true).putExtra("push_msg", pushMsg).putExtra("link_url", linkUrl);
+		return AppHost.launch(PassWordActivity.class, intent);
+	}
+
 	/** 숫자 버튼 네 개를 누르고 300 ms 뒤의 확인이 돌게 한다 */
 	private static void enter(PassWordActivity activity, String code) {
 		for (char c : code.toCharArray()) {
@@ -97,6 +104,8 @@
 		assertEquals(check.getString(R.string.password_wrong), prompt(check));
 		// Checked at once with no idling, since a wrong code must not have started any activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The lock screen must stay up after a refusal so the code can be typed again.
+		assertFalse(check.isFinishing());
 
 		enter(check, "2580");
 		assertEquals(MainTabActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
@@ -119,6 +128,25 @@
 	}
 
 	@Test
+	public void pushLinkSurvivesAWrongCodeAtStart() {
+		Prefs.put("password_use", true);
+		Prefs.put("password", "2580");
+		PassWordActivity check = openAtStartWithPush("다시 입력", "/event");
+		enter(check, "1111");
+		assertEquals(check.getString(R.string.password_wrong), prompt(check));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+
+		// A failed attempt must not drop the push extras; they still reach MainTabActivity once
+		// the right code is entered.
+		enter(check, "2580");
+		Intent main = AppHost.nextStartedActivity(1000);
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("다시 입력", main.getStringExtra("push_msg"));
+		assertEquals("/event", main.getStringExtra("link_url"));
+	}
+
+	@Test
 	public void turningOffRefusesWrongCodeAndRightCodeClearsIt() {
 		Prefs.put("password_use", true);
 		Prefs.put("password", "2580");
@@ -128,6 +156,9 @@
 		assertFalse(off.isFinishing());
 		assertTrue(Prefs.getBoolean("password_use"));
 
+		// A wrong code must leave the saved code itself untouched, not only the flag.
+		assertEquals("2580", Prefs.getString("password"));
+
 		enter(off, "2580");
 		assertTrue(off.isFinishing());
 		assertFalse(Prefs.getBoolean("password_use"));
